A recorded lesson row in the course list shows how far the learner has watched as a percentage, and the lesson's total length. Someone choosing what to resume has to work out for themselves how much is left. For a partly watched recorded lesson with a known length, the time line should also show the time remaining, after the total. Lessons that are finished, not yet started, already counted as watched, or without readable progress should keep showing the total alone, as should lessons with under a second left. Title colours must not change.

The time line for a recorded lesson is a single piece of text today: when labelLongTime is non-empty, it is parsed as milliseconds, run through getGapTime and prefixed with 总时长. When it is missing, time_tv is hidden. The class comment describes a recorded row as having watch progress and duration, so both facts are on the row, but nothing combines them. A learner who wants to know whether the rest of a lesson fits into a short break has to do the multiplication in their head.

The number needed for that is already read nearby. The title colouring strips the percent sign from courseBeginTime, parses the rest as a double and compares it with 98. That parse lives inside a try with an empty catch and a finally that sets the colour, so its result is only a local boolean and the percentage itself is thrown away. To show remaining time I need the percentage in a second place, and a second copy of the same parse and catch would be an easy thing to let drift.

So I move the parse into a small private method, getProgress, which returns the percentage, or -1 when the value cannot be read as a number. The colouring then becomes a plain comparison against a named limit, WATCHED_PERCENT, and the try and finally are no longer needed there. The selected lesson still wins over everything and turns blue, a value above 98 is still grey, and everything else is still dark. Since -1 is not above 98, a begin time such as "19:30" still ends in the normal or selected colour, as it does when the exception is swallowed today. A null courseBeginTime is also caught inside the method, so that case keeps its colour too.

The estimate itself goes into getRemainingTime, which takes the lesson and its duration and returns milliseconds. It returns 0 if isfinish is "1", if progress is zero or negative, or if progress is above the watched limit. Zero progress is excluded because the remaining time would merely repeat the total. I use the same 98 limit as the grey title on purpose: a row that is greyed as watched should not also nag about a few leftover seconds. The range is written as a positive check, so an odd NaN parse also falls through to 0.

Take a lesson with labelLongTime "3600000" and courseBeginTime "40%", not finished. The present line gives 总时长01:00:00 and nothing more. With the new lines the remaining time is 3600000 times 60 over 100, which is 2160000 milliseconds, and the text becomes 总时长01:00:00 剩余00:36:00. The title colour for 40 is dark before and after, or blue if the lesson is the selected one.

Now take labelLongTime "3725000" and courseBeginTime "99%". The present line gives 总时长01:02:05, and the new one gives exactly the same, because 99 is above the limit. The title is grey in both cases unless the lesson is selected. At exactly 98 the title is not grey, since the comparison is strict, and the remaining time does appear, so the two rules meet at the same boundary without a gap.

I considered putting the remaining time in the status text instead, beside the watched percentage. I prefer the time line, because it already holds a clock value, it is already hidden when the length is unknown, and the estimate depends on that same length. Keeping the work inside the existing duration check means no new visibility rule is needed. A labelLongTime that is not a number still throws at the parse, just as it does now; that is a separate question and I leave it alone.

Very short leftovers need a little care. getGapTime formats whole seconds, so half a second would read as 剩余00:00:00, which looks like a mistake. I only append the remaining part from 1000 milliseconds upwards, which also covers a zero or negative duration. At the other end, getGapTime documents that durations of a day or more wrap past 24 hours. The total already has that limitation and the remaining part inherits it; I expect lessons that long to be rare, so I do not touch the formatter.

Nothing changes for the adapter. GenreAdapter creates the holder, calls setListener and then setGenreTitle with the group and flat position, and all of those signatures stay as they are. The new methods and the constant are private. The one thing I have to check outside this class is the row layout: the time line gets longer, and if time_tv is narrow or limited to one line the end could be cut off on small screens.

A test should bind recorded lessons and look at the text of time_tv and the colour of subname_tv. The useful cases are 40%, 0%, 98% and 99% with a one-hour length, a finished lesson whose percentage is still partial, and a progress value that is not a number. A lesson of 1000 milliseconds at 50% should show only the total. For each of these the title colour should match what the present comparison gives, so the shared parse is pinned from both of its uses.

@@ -1,7 +1,8 @@
 /*
  * Binds one group row of the expandable course list from a FatherVideoInfo. A group with no
  * children is a lesson in its own right. Its status depends on the course status: not started,
- * live with an animated badge, or recorded with watch progress and duration. It clicks through to
+ * live with an animated badge, or recorded with watch progress, duration and, for a partly watched
+ * lesson, the time remaining. It clicks through to
  * clickFather and gets the same title coloring and download badge as child rows. A group with
  * children acts as a header that shows an arrow, and expand and collapse swap the arrow image.
  * setListener must be called before setGenreTitle binds a lesson group, because the download
@@ -29,6 +30,11 @@
 import java.util.TimeZone;
 
 public class GenreViewHolder extends GroupViewHolder {
+
+    /**
+     * Watch progress in percent above which a lesson counts as watched.
+     */
+    private static final double WATCHED_PERCENT = 98;
 
     private ImageView arrow_img, online_logo;
     private TextView status_tv, subname_tv, count_tv, time_tv;
@@ -127,7 +133,14 @@
                     if (teacher.getLabelLongTime() != null && teacher.getLabelLongTime().length() > 0) {
                         // labelLongTime is read as milliseconds and formatted by getGapTime; a
                         // non-numeric value throws here uncaught.
-                        time_tv.setText("总时长" + getGapTime(Long.parseLong(teacher.getLabelLongTime())));
+                        long duration = Long.parseLong(teacher.getLabelLongTime());
+                        String timeText = "总时长" + getGapTime(duration);
+                        // Less than a second would be formatted as 00:00:00, so it is left out.
+                        long remaining = getRemainingTime(teacher, duration);
+                        if (remaining >= 1000) {
+                            timeText = timeText + " 剩余" + getGapTime(remaining);
+                        }
+                        time_tv.setText(timeText);
                     } else {
                         time_tv.setVisibility(View.GONE);
                     }
@@ -142,26 +155,17 @@
                         }
                     });
                 }
-                // progress above 98% counts as watched and is shown greyed out
-                boolean result = false;
-                try {
-                    // courseBeginTime is parsed for every lesson row. When it is not a number once
-                    // "%" is removed, as with a begin time, the exception is swallowed and the
-                    // title keeps its normal or selected color.
-                    result = Double.parseDouble(teacher.getCourseBeginTime().replace("%", "")) > 98;
-                } catch (Exception e) {
-                } finally {
-                    // The selected lesson, matched by subCourseId, is always blue, whatever its
-                    // progress.
-                    if (listener != null && teacher.getSubCourseId().equals(listener.selectId())) {
-                        subname_tv.setTextColor(Color.parseColor("#207AFE"));
-                    } else {
-                        if (result) {
-                            subname_tv.setTextColor(Color.parseColor("#BFBFBF"));
-                        } else {
-                            subname_tv.setTextColor(Color.parseColor("#383838"));
-                        }
-                    }
+                // Progress above WATCHED_PERCENT counts as watched and is shown greyed out. A value
+                // that is not a percentage leaves the title in its normal or selected color.
+                boolean result = getProgress(teacher) > WATCHED_PERCENT;
+                // The selected lesson, matched by subCourseId, is always blue, whatever its
+                // progress.
+                if (listener != null && teacher.getSubCourseId().equals(listener.selectId())) {
+                    subname_tv.setTextColor(Color.parseColor("#207AFE"));
+                } else if (result) {
+                    subname_tv.setTextColor(Color.parseColor("#BFBFBF"));
+                } else {
+                    subname_tv.setTextColor(Color.parseColor("#383838"));
                 }
                 // The lookup uses subCourseId and subCourseName. A non-null path marks the lesson
                 // as downloaded and is stored as its playback URL, so clickFather receives the
@@ -212,6 +216,30 @@
     }
 
     /**
+     * Reads courseBeginTime as a watch percentage, so "40%" gives 40. Anything that is not a
+     * number once "%" is removed, such as a begin time, gives -1.
+     */
+    private double getProgress(FatherVideoInfo teacher) {
+        try {
+            return Double.parseDouble(teacher.getCourseBeginTime().replace("%", ""));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the unwatched part of a recorded lesson in milliseconds. Gives 0 when the lesson is
+     * finished, not started, watched past WATCHED_PERCENT, or has no readable progress.
+     */
+    private long getRemainingTime(FatherVideoInfo teacher, long duration) {
+        double progress = getProgress(teacher);
+        if ("1".equals(teacher.getIsfinish()) || !(progress > 0 && progress <= WATCHED_PERCENT)) {
+            return 0;
+        }
+        return Math.round(duration * (100 - progress) / 100);
+    }
+
+    /**
      * Formats milliseconds as a UTC clock time, for example 3,725,000 gives 01:02:05. Durations of
      * a day or more wrap past 24 hours.
      */
